The charge screen's clock correction is only tested for a server that runs ahead of the device. A server clock behind the device, and a later product list that replaces an earlier correction, are not covered. A sign error or a stale correction would then sign payments with the wrong time and go unnoticed. The tests should also show that the time-offset checks hold when the product list is empty. The setup for these cases should not be copied into each test.

The test for the server time offset builds a `RespPayList` by hand. It sets the request message to "OK" and gives it a `Data` with an empty product list and a timestamp of now plus 3600000. It passes that as the "PayList" extra, with "nowTime" set to now, and opens `VipChargeActivity`. It then asserts that `TimeFix` in the preferences is 3600000. It also asserts that the "Timestamp" header from `PayApiUtils.getCallApiHeaders` lies within 5000 ms of the local clock plus one hour. That proves the correction is added when the server is ahead, and nothing more.

Two realistic situations are left open. A device whose clock runs fast sees a server timestamp behind its own `nowTime`, so the difference is negative. If the screen or `PayApiUtils` only handled a positive correction, or flipped the sign, every signed payment from such a device would carry a timestamp one or two hours off, and no test would catch it. The second gap is a stale correction. The charge screen can be opened more than once in a session. If a later product list says the clocks agree, the stored `TimeFix` must be replaced rather than left at the earlier hour.

Both new cases need the same setup as the existing test with a different offset. I do not want to copy the eight lines of `RespPayList` building twice more. I move them into a private helper, `openChargeWithServerOffset(long offset)`. It takes the current time, stamps the list with now plus the offset, and returns the built `VipChargeActivity`. A second small helper, `signedTimestamp()`, reads the "Timestamp" header the same way the existing test does, with the same cast, empty `LinkedHashMap` and "GetData/GetProductInfo" path. The existing test keeps every assertion. Only its setup moves into the helper, and its comment now says that the helper builds the list.

I could instead fold all offsets into one parameterised test. But the file uses plain JUnit 4 methods with descriptive names, each telling one story. Separate methods keep that style and make a failure name the failing case directly.

The negative case opens the screen with an offset of -3600000. With the present `RxSPTool` handling, I expect `TimeFix` to read -3600000. For example, with a nowTime of 1,700,000,000,000, the timestamp is 1,699,996,400,000 and the difference is minus one hour. The header must then fall within 5000 ms of the local clock minus 3600000. The same test reads `R.id.rg_products` and asserts zero children, since the helper always passes an empty product list. That pins the "one radio button per product" rule at its lower bound, and shows the clock checks do not depend on products being present.

The replacement case first opens the screen with +3600000 and confirms `TimeFix` is 3600000. It then opens it again with offset 0 and asserts `TimeFix` is 0 and the header lies within 5000 ms of the plain local clock. Under a correct screen the second opening stores 0, because the timestamp equals nowTime. If the screen only wrote a non-zero difference, the stale 3600000 would remain and the header would be an hour ahead. The assertion exists to catch exactly that.

Robolectric resets shared preferences between tests, so each case starts without a stored `TimeFix`. The 5000 ms tolerance stays as in the existing test. It absorbs the time between building the list and reading the header. The helpers are private, so nothing outside the class is affected, and no new imports are needed because `RespPayList`, `Data`, `ArrayList` and `LinkedHashMap` are already imported and still used.

Nothing about payment, products or the VIP guide changes. The other two tests are untouched, and the existing offset test still asserts the same values with the same limits. Only the construction of its input moves into the helper.

@@ -83,23 +83,39 @@
 
     @Test
     public void serverTimeOfTheProductListShiftsThePaySignature() {
-        // The product list is built locally and passed as the PayList extra, with a server
-        // timestamp one hour (3600000 ms) ahead of the nowTime extra.
-        RespPayList list = new RespPayList();
-        list.setRequestMsg("OK");
-        Data data = new Data();
-        long now = System.currentTimeMillis();
-        data.setTimestamp(String.valueOf(now + 3600000));
-        data.setProductInfo(new ArrayList<>());
-        list.setData(data);
-        Intent intent = new Intent(context, VipChargeActivity.class).putExtra("PayList", list).putExtra("nowTime", now);
-        Robolectric.buildActivity(VipChargeActivity.class, intent).setup();
+        // The helper builds the product list locally and passes it as the PayList extra, with a
+        // server timestamp one hour (3600000 ms) ahead of the nowTime extra.
+        openChargeWithServerOffset(3600000);
 
         // The screen stores the difference of 3600000 as TimeFix, and PayApiUtils adds it to the
         // local clock, so the Timestamp header must fall within 5000 ms of now plus one hour.
         assertEquals(3600000, RxSPTool.getLong(context, "TimeFix"));
-        long stamp = (Long) PayApiUtils.getCallApiHeaders(context, new LinkedHashMap<String, Object>(), "GetData/GetProductInfo").get("Timestamp");
+        long stamp = signedTimestamp();
         assertTrue(Math.abs(stamp - (System.currentTimeMillis() + 3600000)) < 5000);
+    }
+
+    @Test
+    public void serverTimeBehindTheLocalClockShiftsThePaySignatureBack() {
+        // A server timestamp one hour behind nowTime gives a negative TimeFix, so the Timestamp
+        // header must lag the local clock by the same hour.
+        VipChargeActivity activity = openChargeWithServerOffset(-3600000);
+        assertEquals(-3600000, RxSPTool.getLong(context, "TimeFix"));
+        long stamp = signedTimestamp();
+        assertTrue(Math.abs(stamp - (System.currentTimeMillis() - 3600000)) < 5000);
+        // The empty product list leaves the screen without any radio buttons.
+        RadioGroup products = activity.findViewById(R.id.rg_products);
+        assertEquals(0, products.getChildCount());
+    }
+
+    @Test
+    public void laterProductListReplacesAnEarlierTimeFix() {
+        // A first list one hour ahead is followed by one that agrees with the local clock, and the
+        // stale hour must not linger in TimeFix or in the Timestamp header.
+        openChargeWithServerOffset(3600000);
+        assertEquals(3600000, RxSPTool.getLong(context, "TimeFix"));
+        openChargeWithServerOffset(0);
+        assertEquals(0, RxSPTool.getLong(context, "TimeFix"));
+        assertTrue(Math.abs(signedTimestamp() - System.currentTimeMillis()) < 5000);
     }
 
     @Test
@@ -125,4 +141,22 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(signedOut.isFinishing());
     }
+
+    // Opens the charge screen with an empty, locally built product list whose server timestamp
+    // lies offset ms away from the nowTime extra.
+    private VipChargeActivity openChargeWithServerOffset(long offset) {
+        RespPayList list = new RespPayList();
+        list.setRequestMsg("OK");
+        Data data = new Data();
+        long now = System.currentTimeMillis();
+        data.setTimestamp(String.valueOf(now + offset));
+        data.setProductInfo(new ArrayList<>());
+        list.setData(data);
+        Intent intent = new Intent(context, VipChargeActivity.class).putExtra("PayList", list).putExtra("nowTime", now);
+        return Robolectric.buildActivity(VipChargeActivity.class, intent).setup().get();
+    }
+
+    private long signedTimestamp() {
+        return (Long) PayApiUtils.getCallApiHeaders(context, new LinkedHashMap<String, Object>(), "GetData/GetProductInfo").get("Timestamp");
+    }
 }
